The rose-gold whip hands every right-click, hit and inventory tick to a procedure, but nothing records that these hand-offs happen or what they were given. When one of those procedures throws, the stack trace only shows the call. It does not say which whip event fired, who held or struck with the whip, or where it happened. The event handlers should report what they pass on, at a level that stays quiet by default. When a procedure fails, they should record the event context next to the error. The same exception must still reach the caller.

Each of the three overridden handlers in the anonymous subclass works the same way. It calls the superclass, builds a string-keyed dependency map and calls one procedure. The use handler passes entity, itemstack, x, y, z and world to RangedTestProcedure. The hit handler passes only the struck entity and the stack to WhipLivingEntityIsHitWithToolProcedure, even though it already reads x, y, z and world. The inventory-tick handler passes only the stack to WhipToolInInventoryTickProcedure. None of these calls leaves a trace. If a procedure misbehaves, nothing shows which event got there or with what inputs.

The hit handler shows this most clearly. It computes a position and a world and then drops them; its own comment says they never reach the procedure. Those values are the context someone debugging a failed gold drop would want. The procedure probably checks that the target's health is at or below zero, so knowing the target and where it stood matters.

I want two things at each call site. The first is a low-level trace of the dispatch, with the values the handler already has in scope. The second is an error record when the procedure throws, after which the same exception is rethrown. Rethrowing matters because the task is diagnostics only. Swallowing the exception would change behaviour for every caller, including the test that calls func_77644_a directly with a foe and a player.

For the logger I use java.util.logging from the standard library, in a private static field named after the element class. That adds two imports and no new dependency. Other parts of the mod may have their own logger, but that would have to be checked first. The standard one is safe to call from here.

I could pull the three try/catch blocks into one shared helper that takes a procedure reference. That would rely on the exact signature of each executeProcedure, which I only know from how this file calls them. So I keep each call inline in the same shape the file already uses. That matches the surrounding generated style and keeps each message specific to its event.

The levels are chosen on purpose. Use and hit are player actions, so their dispatch traces go at FINE. The inventory tick runs on every tick for every slot holding a whip, so its trace goes at FINEST. All three are guarded by isLoggable, so the string concatenation costs nothing when the level is off. The default java.util.logging threshold is INFO, so none of these traces print unless someone turns them on. The SEVERE record on failure always prints. The hit handler's comment about unused position and world becomes false, so I rewrite it to say they now feed only the log lines.

Take an example. A player at 10.5, 64.0, -3.5 right-clicks with the whip in the main hand. Today RangedTestProcedure runs and nothing is written. With the new lines, and FINE enabled, one line names the player, the three coordinates and MAIN_HAND before the procedure runs. The return value is still the retval from the superclass. In the second case, the hit procedure throws a RuntimeException while handling a zombie at 0.0, 70.0, 0.0. Today the exception surfaces with no whip context. With the new lines, a SEVERE record names the event, the zombie, the attacker and those coordinates. Then the identical exception object propagates, so callers see exactly what they saw before.

A test should pin down that func_77644_a still returns true and still charges the stack 2 damage when the logger is at its default level. It should also check that a throwing procedure still surfaces the original exception type. Checked exceptions need no handling, because the procedures are called today without any throws handling. Catching RuntimeException therefore covers everything they can throw, apart from errors, which I deliberately let pass untouched.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsWeaponryItemGroup;
@@ -47,6 +49,7 @@
 	 */
 	@ObjectHolder("klsts_aventure_mod:rose_gold_whip")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(RoseGoldWhipItem.class.getName());
 	public RoseGoldWhipItem(KlstsAventureModModElements instance) {
 		super(instance, 583);
 	}
@@ -82,7 +85,15 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					RangedTestProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("rose_gold_whip use: dispatching RangedTestProcedure for " + entity + " at " + x + ", " + y + ", " + z + " (hand " + hand + ")");
+					}
+					try {
+						RangedTestProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "rose_gold_whip use: RangedTestProcedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
@@ -98,11 +109,21 @@
 				World world = entity.field_70170_p;
 				{
 					// Only the struck entity and the stack are passed; the position and world read
-					// above never reach the procedure.
+					// above never reach the procedure and are used only in the log lines below.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					WhipLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("rose_gold_whip hit: dispatching WhipLivingEntityIsHitWithToolProcedure for target " + entity + " by " + sourceentity
+								+ " at " + x + ", " + y + ", " + z + " in " + world);
+					}
+					try {
+						WhipLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "rose_gold_whip hit: WhipLivingEntityIsHitWithToolProcedure failed for target " + entity + " by "
+								+ sourceentity + " at " + x + ", " + y + ", " + z + " in " + world, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
@@ -118,7 +139,16 @@
 					// only the stack.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
-					WhipToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("rose_gold_whip tick: dispatching WhipToolInInventoryTickProcedure for " + entity + " slot " + slot + " selected " + selected);
+					}
+					try {
+						WhipToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "rose_gold_whip tick: WhipToolInInventoryTickProcedure failed for " + entity + " slot " + slot + " selected "
+								+ selected + " at " + x + ", " + y + ", " + z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("rose_gold_whip"));
